When an app is uninstalled while the suspender has it recorded as suspended, releasing still tries to unsuspend it, and its entry can stay recorded for good. Releasing should forget apps that are no longer installed, even without Shizuku, and still release the rest normally.

`releaseAllExcept` takes everything in `suspendedApps` that is not in `keep` and hands it to `pm unsuspend`. The recorded names leave the list only if `run` returns true, and then all together. Nothing asks whether a recorded package still exists. Once the user uninstalls one, `pm unsuspend` has nothing to act on and probably reports a failure for that name. Depending on how the shell reports a mixed batch, that can hold back the whole list, and the next release sends the same names again. If Shizuku is unavailable, the method returns early and the dead entry stays as well.

An uninstalled app has no suspension left to lift, so I can settle it without the shell. I split the recorded names into installed and uninstalled before the availability check, drop the uninstalled ones from the stored set at once, and let only the installed ones go on to `pm unsuspend`. I could instead clear the list whatever the shell answers, but then an app whose release really failed would stay suspended with nobody remembering it. The rule that installed packages leave only on success therefore stays, and its comment has to say that it covers installed packages.

The existing `isInstalledAndNotSuspended` does not fit, because it returns false for a suspended app, which is the normal state here. I need a separate check where only `NameNotFoundException` means gone. Any other error counts as installed, so a passing package manager problem cannot lose a record. A package that becomes hidden from this app would also look uninstalled. Names in `keep` are left alone until a later round no longer keeps them.

Take a record of `a` and `b` with `b` uninstalled and `keep` empty. Today both names go to the shell, and if it reports failure both remain. With the change `b` is forgotten first, only `a` is sent, and success leaves the list empty. Without Shizuku, `a` remains and `b` is gone. With only `b` recorded, no shell call happens. A test should pin down these cases, plus an installed package staying recorded after a failed command.

@@ -1,6 +1,7 @@
 package com.dorvorix.digitaldetox.system_integration
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.dorvorix.digitaldetox.DetoxDroidApplication
 import com.dorvorix.digitaldetox.data.DataStoreProperty
@@ -107,7 +108,12 @@
     fun releaseAllExcept(keep: Set<String>) {
         commands.execute {
             // Kept packages stay in the stored list and are not unsuspended in this round.
-            val packages = (suspendedApps - keep).toList()
+            val (packages, uninstalled) = (suspendedApps - keep).partition { isInstalled(it) }
+            // Uninstalled packages have no suspension left to lift, so they are forgotten without
+            // asking the shell.
+            if (uninstalled.isNotEmpty()) {
+                suspendedApps = suspendedApps - uninstalled.toSet()
+            }
             if (packages.isEmpty()) return@execute
 
             if (!isAvailable) {
@@ -115,11 +121,26 @@
                 Timber.w("Cannot release %s yet, Shizuku is not available", packages)
                 return@execute
             }
-            // Packages leave the list only when the shell reports success. Otherwise the next
+            // Installed packages leave the list only when the shell reports success. Otherwise the next
             // release tries them again.
             if (run("pm unsuspend", packages)) {
                 suspendedApps = suspendedApps - packages.toSet()
             }
+        }
+    }
+
+    /**
+     * Checks whether the package is still installed, no matter if it is suspended.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            DetoxDroidApplication.appContext.packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (t: Throwable) {
+            // Unknown, so the package is treated as installed and stays recorded.
+            true
         }
     }
 
